Expired banner items are never dropped. Once an item's end time has passed, it stays in the in-memory list. Its folder also stays under the act image path. If the list holds only closed windows, requestBanner still sees a non-empty list and answers null from memory, so the disk is never read again for newer items. An item that is already over, arriving from ActListHelper, can also evict a current overlapping item.

Closed windows should be cleaned out of memory and off disk before a banner is chosen or the list is judged empty. An item that is already over should never displace a live one.

Today the controller keeps `banners`, a static list, and `getCachedBanner` walks it looking for the first item whose window is open. The window is exclusive at both ends: an item with start 100 and end 200 matches only for times 101 to 199. Nothing ever removes an item because its time has run out. `addBanner` removes only items that overlap a newcomer, and `clearCache` wipes everything. So an item whose `end` has passed stays listed indefinitely and never matches again.

The real damage shows in `requestBanner`. It decides between the memory path and the disk path purely on `banners.size() > 0`. Suppose ActListHelper delivered a single item 100_200_3 and the clock now reads 250. `requestBanner` sees size 1 and calls `getCachedBanner`. That skips the item because 250 < 200 is false, returns null, and the callback gets null. A BannerLoadThread is never started. Any folder on disk for a later window that is not in the list is therefore never read. The app keeps showing no banner until something calls `clearCache` or `onBannerSelected` lists a live item.

There is a second weakness. `addBanner` accepts an item whose window has already closed, and still uses it to evict overlapping listed items. A late-arriving 100 to 200 item at time 250 would remove a listed 150 to 400 item, which is live. The result is that nothing is shown, although a valid banner was available a moment before.

The disk side matters too. Images live in a folder named start_end_duration under `PathConfig.getActImagePath()`. BannerLoadThread fills the list from those folders. It adds directly to `banners` and calls `getCachedBanner` afterwards, so expired folders are probably read back each time the list is refilled. Left alone, they accumulate and keep re-entering memory.

The fix I want has three parts. First, closed windows are pruned from the list before every decision. Second, their folders are deleted. Third, an already-closed item is refused at the door. I add a private `removeExpired(long time)` that walks the list under the instance lock. It removes every non-null item with `end <= time` and returns the removed items. The bound `end <= time` matches the existing exclusive end, so an item stops matching at exactly the moment it is pruned. At time 200 the 100 to 200 item is gone, and at 199 it is kept and still matches. Null items are skipped, not removed, just as the other walks skip them.

Deleting folders needs the same path that `getCachedBanner` builds inline. Rather than duplicate that string concatenation, I pull it into a small `bannerFolder(item)` helper. It returns null when there is no act image path, and `getCachedBanner` uses it too. `new File(folder, name)` resolves to the same absolute path as the former `new File(path, name)`, because the trailing slash in the string form is normalised away. The returned URIs therefore do not change.

`deleteFolders` then lists each expired folder, deletes its files and then the folder itself. Failures are logged with `Logger.debug` under the same tag `requestBanner` already uses, and otherwise ignored. A subfolder with contents would fail to delete and only be logged. That is acceptable because the folder layout is flat as far as this class builds paths. I check `isDirectory` first so a folder that is already gone is a silent no-op. That also covers two callers pruning the same items concurrently.

Where the pruning runs matters. In `getCachedBanner`, which is already synchronized, I compute `time` first and call `deleteFolders(removeExpired(time))`. Only after that do I test for an empty list. This also covers the BannerLoadThread path: when the thread loads expired folders from disk and then calls `getCachedBanner`, those items are dropped and their folders removed, so they will not come back next time. Disk deletion there happens under the lock. That is a little slower, but it keeps the method simple and consistent with its current synchronized form.

In `requestBanner` I replace the bare `banners.size() > 0` with a synchronized block. The block prunes, and then records whether anything is left. The folder deletion happens after the lock is released, since nothing else is waiting on it there. This also means the size check is no longer an unlocked read of a list that BannerLoadThread mutates from another thread. Then the old branch runs unchanged: with items left, the callback is answered at once on the caller's thread; with none, a BannerLoadThread starts. In the earlier example at time 250, the 100_200_3 item is pruned, its folder deleted and the list becomes empty. A BannerLoadThread is started, so any newer folder on disk now gets its chance.

In `addBanner` I return early when `bannerItem.end <= now`. That check comes before the overlap loop, so a closed item neither joins the list nor evicts anything. A new 150 to 250 item at time 120 still removes a listed 100 to 200 item exactly as before. A new 100 to 200 item at time 250 is ignored, and a listed 150 to 400 item survives. I deliberately do not prune or delete folders from `onBannerSelected`. It is reached from ActListHelper's refresh, and the next `requestBanner` or `getCachedBanner` prunes anyway.

I considered pruning only in memory and leaving the disk alone. BannerLoadThread, though, would probably reload the same expired folders on every empty-list start, and the list would refill with dead items. Another option was to make `requestBanner` test "is there a current item" instead of "is the list non-empty". That would refuse the memory path for a list of only future items. The disk would then be rescanned on every request before a window opens, which is wasteful when the future item is already known. Pruning keeps future items listed and answered from memory, and leaves the empty-list rule as the reload trigger.

There are edge cases. A device clock set far ahead would prune and delete folders for windows that are really still live. They are probably fetched again by the activity loader on its next run, but it is a real consequence of trusting the clock, and the existing matching already trusts it. Items with null or empty `imgs` are still pruned on expiry, unlike the overlap rule, because expiry concerns the window, not the images. `clearCache` is untouched and still wipes memory only.

Callers will notice three things. Expired folders disappear from disk. A closed item from ActListHelper no longer evicts anything. `requestBanner` can start a load thread where it used to answer null from memory. Tests should pin these down. One: an item ending exactly at now is pruned and one ending a second later is kept. Two: a list of only closed items leads `requestBanner` to the load path. Three: a closed newcomer leaves an overlapping live item listed. Four: `getCachedBanner` still produces the same file URIs for a matching item.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of timed banner items and picks the one whose start and end window
  * contains the current time. Items arrive in two ways: from ActListHelper through
- * onBannerSelected, which first drops any listed item that overlaps the new one, or from
- * BannerLoadThread, which fills the list from folders on disk when requestBanner finds it empty.
+ * onBannerSelected, which ignores an item whose window has already closed and otherwise first
+ * drops any listed item that overlaps the new one, or from BannerLoadThread, which fills the list
+ * from folders on disk when requestBanner finds it empty. Items whose window has closed are
+ * dropped from the list, and their folders deleted from disk, before a banner is picked or the
+ * list is judged empty.
  * getCachedBanner turns the chosen item's image names into file URIs under the act image path.
  * register installs this instance as ActListHelper's listener.
  */
@@ -45,6 +48,13 @@
      */
     private void addBanner(ActListMapping.BannerItem bannerItem) {
         if (bannerItem == null) {
+            return;
+        }
+
+        // An item whose window has already closed is not listed and evicts nothing, so it cannot
+        // displace a live item that overlaps it.
+        long now = System.currentTimeMillis() / 1000;
+        if (bannerItem.end <= now) {
             return;
         }
 
@@ -66,6 +76,64 @@
         banners.add(bannerItem);
     }
 
+    /**
+     * Drops listed items whose window has closed, that is whose end is not after the given time in
+     * seconds, and returns them. This matches the exclusive end used when picking: an item with
+     * end 200 is dropped from time 200 on. Null items are skipped. Callers hold this instance's
+     * lock.
+     */
+    private List<ActListMapping.BannerItem> removeExpired(long time) {
+        List<ActListMapping.BannerItem> expired = new ArrayList<>();
+        Iterator<ActListMapping.BannerItem> it = banners.iterator();
+        while (it.hasNext()) {
+            ActListMapping.BannerItem item = it.next();
+            if (item == null) {
+                continue;
+            }
+            if (item.end <= time) {
+                it.remove();
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Folder holding an item's images, named start_end_duration inside the act image path, or
+     * null when there is no act image path.
+     */
+    private static File bannerFolder(ActListMapping.BannerItem item) {
+        String root = PathConfig.getActImagePath();
+        if (root == null) {
+            return null;
+        }
+        return new File(root + item.start + "_" + item.end + "_" + item.launch_duration + "/");
+    }
+
+    /**
+     * Deletes the image folders of expired items so BannerLoadThread does not read them back from
+     * disk. Failures are logged and otherwise ignored.
+     */
+    private static void deleteFolders(List<ActListMapping.BannerItem> expired) {
+        for (ActListMapping.BannerItem item : expired) {
+            File folder = bannerFolder(item);
+            if (folder == null || !folder.isDirectory()) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!f.delete()) {
+                        Logger.debug("ActBannerController", "删除过期活动图片失败 " + f.getAbsolutePath());
+                    }
+                }
+            }
+            if (!folder.delete()) {
+                Logger.debug("ActBannerController", "删除过期活动目录失败 " + folder.getAbsolutePath());
+            }
+        }
+    }
+
     public static void clearCache() {
         // Locks the same instance that onBannerSelected, getCachedBanner and BannerLoadThread
         // lock.
@@ -88,15 +156,17 @@
 
     // 返回 文件uri
     final synchronized ActListMapping.BannerItem getCachedBanner() {
-        if (banners.size() == 0) {
-            return null;
-        }
-
-        ActListMapping.BannerItem result = null;
         // Item times are compared in seconds, so the millisecond clock is divided by 1000. The
         // window is exclusive at both ends, so an item with start 100 and end 200 matches only for
         // times 101 to 199.
         long time = System.currentTimeMillis() / 1000;
+        // Items whose window has closed are dropped from the list and their folders deleted first.
+        deleteFolders(removeExpired(time));
+        if (banners.size() == 0) {
+            return null;
+        }
+
+        ActListMapping.BannerItem result = null;
         Iterator<ActListMapping.BannerItem> iterator = banners.iterator();
         // With no act image path nothing is chosen, and null is returned even when items are
         // listed.
@@ -107,7 +177,7 @@
                     continue;
                 }
                 // Images live under a folder named start_end_duration inside the act image path.
-                String path = PathConfig.getActImagePath() + item.start + "_" + item.end + "_" + item.launch_duration + "/";
+                File folder = bannerFolder(item);
                 if (time > item.start && time < item.end) {
                     // The first matching item in list order wins. A new item is built, so the
                     // listed item's imgs are left unchanged while the returned one holds file
@@ -122,7 +192,7 @@
                         // applies to names read from disk, so the file path uses the name as
                         // stored.
                         name = Uri.encode(name);
-                        File f = new File(path, name);
+                        File f = new File(folder, name);
                         result.imgs.add(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(f.getAbsolutePath()));
                     }
                     break;
@@ -140,10 +210,18 @@
             return;
         }
 
-        // A non-empty list is answered at once on the caller's thread. An empty one starts a
-        // BannerLoadThread, which calls back on its own thread, or not at all when it runs past
-        // its time limit outside the target channel.
-        if (banners.size() > 0) {
+        // Items whose window has closed are dropped first, so a list holding only closed windows
+        // counts as empty and is reloaded from disk. A non-empty list is answered at once on the
+        // caller's thread. An empty one starts a BannerLoadThread, which calls back on its own
+        // thread, or not at all when it runs past its time limit outside the target channel.
+        List<ActListMapping.BannerItem> expired;
+        boolean cached;
+        synchronized (this) {
+            expired = removeExpired(System.currentTimeMillis() / 1000);
+            cached = banners.size() > 0;
+        }
+        deleteFolders(expired);
+        if (cached) {
             Logger.debug("ActBannerController", "从内存中取列表");
             bannerCallback.onBannerLoaded(getCachedBanner());
         } else {
